The vehicle and joined-group lists can end up wrong when a refresh and a load more overlap. In mode 0 the account callback stops the refresh spinner before the vehicle list has arrived, so the user can already pull up for more. The parent page or a returning activity can also start a refresh while a load more is still waiting. Each response reads the shared start and isRefresh values only when it arrives or is sent. A page can then be appended as if it were a refresh, or sent with another offset, which loses or repeats rows. Each page response should apply to the list it was asked for, and outdated responses should be ignored.

Right now getMyCarGroupRequest builds the request parameters inside getParams, and the comment there says they are read when Volley asks for the body. start is read at that point. The success listener then calls dealData, and dealData picks between replacing and appending by reading the field isRefresh at the moment the response arrives. The refresh listener and the load-more listener both write start and isRefresh. So one request can be sent with values from another request and handled with values from a third.

The window for this is easy to open in mode 0. A refresh sets isRefresh to true and start to 0 and calls accountListRequest. That callback calls getMyCarGroupRequest and then finshLoadMoreOrRefresh right away, and its own comment says the vehicle response that follows stops the spinner again. Between those two moments the refresh is over as far as the layout knows. If load more is still on from an earlier full page, the user can pull up. Say 20 rows are held and limit is 10. The load-more listener sets isRefresh to false and start to 20. If the refresh request has not built its body yet, it goes out with start 20. Even if it went out with 0, its response now meets isRefresh false, so the fresh first page is appended to the old 20 rows, which gives 30 rows with ten repeats. Mode 1 has a similar window. The parent page calls refresh() on the current fragment, and onActivityResult calls autoRefresh. Either can start a refresh while a load more for start 10 is still pending. That load-more response then arrives with isRefresh true and replaces the whole list with page two alone.

My fix is to fix each request when it is created. getMyCarGroupRequest copies start and isRefresh into final locals. getParams sends the copied offset, and the success listener hands the copied refresh flag and offset to dealData. A request that SessionHelper probably sends again after a session update then keeps its own page and does not pick up whatever start holds by then. type stays read from the field, because afterView sets it once and nothing else writes it.

Copies alone do not deal with responses that are simply outdated, such as a load more that comes back after a newer refresh has replaced the list. For those I add a refresh counter, listGeneration. The refresh listener increments it, and each request records the value it was created under. Its success and error listeners return at once when the recorded value no longer matches. They do this before finshLoadMoreOrRefresh, because by then the spinner belongs to the newer request, and a stale answer must not stop it early or show a toast for a request nobody is waiting for. A stale load more whose footer is still showing is stopped when the newer response calls finshLoadMoreOrRefresh, which probably finishes both directions, as its name suggests.

The generation does not cover every case. In mode 0 a load more can start after the account callback stopped the spinner and before the refresh's vehicle response, so both belong to the same generation. For that I give dealData the page offset too. An append is applied only when the offset it was asked for equals the number of rows now held. Otherwise dealData returns and leaves the list, the adapter and the load-more switch as they were. The listener has already stopped the spinner before dealData runs, so the footer still closes. In the example above the refresh returns 10 rows, then the load-more answer for offset 20 meets a list of 10 and is dropped, so the list stays a clean first page. If the load more arrives first, its offset 20 matches the 20 old rows, so it is appended, and the refresh then replaces everything anyway. If old and new sizes happen to match, for instance 10 rows before and after, the appended rows come from offset 10 of the fresh data, which is the right second page.

I considered turning load more off at the start of every refresh instead, which would close the mode 0 window at its source. But dealData is the only place that turns it back on. After a failed refresh it would stay off until the next successful one, which is a visible regression. I also considered removing the early finshLoadMoreOrRefresh in the account callback, but that changes how the spinner behaves in a path that also runs on failure. Fixing the data path is narrower and covers the other triggers as well.

The public entry points stay usable. RequestOkListener() and RequestErrorListener() keep their no-argument forms, which now delegate to new overloads built from the current fields, so any caller gets a listener tied to the values held at the time of the call. dealData(String, Request) also stays and forwards isRefresh and start. The only callers I know of from other code are build(position), refresh() and the JoinedEvent subscriber, and none of those change.

Inside dealData both branches switch from isRefresh to the passed refresh flag. The mode 1 branch does this for the JoinedEvent decision as well, so the hint is posted only for the response of an actual refresh. Both append paths get the offset check. The null-list setup stays before the check, so the first load more after an empty refresh compares 0 with 0 and goes through. When the load-more listener found no list, it sent 0 as well.

The comments need matching changes. The one on start should say that it is copied into each request. The one on isRefresh should say that dealData uses the request's copy. The one in getMyCarGroupRequest no longer holds for start, because only type and limit are still read when the body is built.

Some edge cases. The account callback from an earlier refresh can arrive after a newer refresh has started. It then creates a vehicle request under the current values, so that request carries the new generation and, unless a load more has started since, a refresh flag, and with that flag the list is at worst replaced twice with the same first page. An error for a current load more still stops the spinner and shows the message as it does today. A JsonSyntaxException thrown from dealData is still caught by the same listener code.

A test should pin down the three paths. A response whose generation is older than the latest refresh leaves dataList or captainList unchanged, shows no toast and does not finish the layout. A same-generation append whose offset differs from the list size is dropped. An append with a matching offset still adds its rows and turns load more on after a page of 10. It should also check that the sent start equals the value at creation, even if start changes before getParams runs.

@@ -83,7 +83,8 @@
     RecyclerView.Adapter adapter;
     /**
      * Offset of the next page: reset to 0 on refresh and set to the rows already shown on load
-     * more. For example, for the third page with limit 10, start is 20.
+     * more. For example, for the third page with limit 10, start is 20. Each vehicle request
+     * copies it when it is created.
      */
     int start;
     /**
@@ -92,10 +93,15 @@
      */
     int limit = 10;
     /**
-     * True for pull-to-refresh and false for load more; dealData uses it to choose between
-     * replacing and appending.
+     * True for pull-to-refresh and false for load more; each vehicle request copies it when it is
+     * created, and dealData uses that copy to choose between replacing and appending.
      */
     boolean isRefresh;
+    /**
+     * Counts refreshes. Each vehicle request records the value it was created under, and its
+     * response or error is ignored once a later refresh has started.
+     */
+    int listGeneration;
     int type;
     List<DriverBean> dataList;
     List<CaptainBean> captainList;
@@ -156,6 +162,7 @@
             // A refresh restarts paging at 0; in mode 0 the vehicle list is fetched through the
             // account request's callback rather than directly here.
             start = 0;
+            listGeneration++;
             if (type == 0) {
                 accountListRequest();//获取银行卡列表
                 receiveList();//获取收款记录
@@ -193,9 +200,15 @@
 
     //请求车辆列表
     public void getMyCarGroupRequest() {
-        // Parameters are built in getParams, so type, start and limit are read when Volley asks
-        // for the body, not when the request object is created.
-        RopStringRequest request = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL, RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
+        // The page is fixed when the request is created: offset, refresh flag and generation are
+        // copied here, so a later refresh or load more cannot change what this request sends or
+        // how its response is applied, even if it is sent again after a session update.
+        final int pageStart = start;
+        final boolean pageRefresh = isRefresh;
+        final int generation = listGeneration;
+        // Parameters are built in getParams, so type and limit are read when Volley asks for the
+        // body, while the offset comes from the copy taken above.
+        RopStringRequest request = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL, RequestOkListener(pageRefresh, pageStart, generation), RequestErrorListener(generation), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map;
@@ -207,7 +220,7 @@
 
                 // Every parameter must be in the map before sign runs, so that the signature
                 // covers them all.
-                map.put("start", "" + start);
+                map.put("start", "" + pageStart);
                 map.put("limit", "" + limit);
                 map.put("session", getUserInfo().sessionID);
                 sign(map, HttpTool.APP_SECRET);
@@ -219,14 +232,21 @@
     }
 
     public Response.Listener<String> RequestOkListener() {
+        return RequestOkListener(isRefresh, start, listGeneration);
+    }
+
+    public Response.Listener<String> RequestOkListener(final boolean pageRefresh, final int pageStart, final int generation) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request volleyRequest) {
                 if (isNull()) return;
+                // A response from before the latest refresh is dropped without touching the list
+                // or the spinner, which now belongs to the newer request.
+                if (generation != listGeneration) return;
                 // The spinner is stopped before parsing, so it still ends when parsing throws.
                 finshLoadMoreOrRefresh(refreshLayout);
                 try {
-                    dealData(response, volleyRequest);
+                    dealData(response, volleyRequest, pageRefresh, pageStart);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     toastInfo("获取数据失败！");
@@ -236,25 +256,36 @@
     }
 
     public Response.ErrorListener RequestErrorListener() {
+        return RequestErrorListener(listGeneration);
+    }
+
+    public Response.ErrorListener RequestErrorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isNull()) return;
+                // An error from before the latest refresh is not shown, and leaves the spinner of
+                // the newer request running.
+                if (generation != listGeneration) return;
                 finshLoadMoreOrRefresh(refreshLayout);
                 toastInfo(VolleyErrorHelper.getMessage(error, getContext()));
             }
         };
     }
 
+    public void dealData(String response, Request volleyRequest) {
+        dealData(response, volleyRequest, isRefresh, start);
+    }
+
     //处理车辆列表
-    public void dealData(String response, Request volleyRequest) {
+    public void dealData(String response, Request volleyRequest, boolean pageRefresh, int pageStart) {
         if (type == 0) {
             Gson gson = new Gson();
             Type objectType = new TypeToken<ListResponse<DriverBean>>() {
             }.getType();
             ListResponse<DriverBean> listResponse = gson.fromJson(response, objectType);
             if (listResponse.isSuccess()) {
-                if (isRefresh) {
+                if (pageRefresh) {
                     // A refresh takes the server list as it is; a null list becomes an empty one,
                     // so the adapter and later appends always get a list.
                     dataList = listResponse.list;
@@ -264,6 +295,11 @@
                 } else {
                     if (dataList == null) {
                         dataList = new ArrayList<>();
+                    }
+                    // A page asked for at another offset than the rows now held would leave a gap
+                    // or repeat rows, so it is dropped and the list and adapter stay as they are.
+                    if (pageStart != dataList.size()) {
+                        return;
                     }
                     if (listResponse.list != null) {
                         dataList.addAll(listResponse.list);
@@ -290,7 +326,7 @@
             }.getType();
             ListResponse<CaptainBean> listResponse = gson.fromJson(response, objectType);
             if (listResponse.isSuccess()) {
-                if (isRefresh) {
+                if (pageRefresh) {
                     captainList = listResponse.list;
                     if (captainList == null) {
                         captainList = new ArrayList<>();
@@ -305,6 +341,10 @@
                 } else {
                     if (captainList == null) {
                         captainList = new ArrayList<>();
+                    }
+                    // Same rule as for vehicles: an append at a stale offset is dropped.
+                    if (pageStart != captainList.size()) {
+                        return;
                     }
                     if (listResponse.list != null) {
                         captainList.addAll(listResponse.list);
